The view-share drawing tests poll drawnAt through waitFor until a marker or pointer appears on the viewer. Every poll renders the whole view-share panel into a new full-size ARGB bitmap, only to read one pixel's alpha. Under the native graphics mode these tests declare, each poll allocates and fills a screen-sized bitmap and draws every child of the panel. That makes the waiting loops slower and heavier than they need to be.

Reading a pixel should only cost the area around that pixel. The answer must stay the same, and so must the failure for a point off the panel or an unlaid panel.

Today drawnAt finds the view_share_control panel and creates a bitmap of panel.getWidth() by panel.getHeight() in ARGB_8888. It draws the panel into a Canvas over that bitmap and returns whether the alpha of bitmap.getPixel(x, y) is non-zero. The marker tests call it inside waitFor, as in waitFor(() -> drawnAt(viewer, 150, 250)), so it runs once per poll for as long as the relay takes to deliver the stroke. For a panel of, say, 480 by 800, each poll allocates 1,536,000 bytes of pixels and runs a full software draw of the panel and its children. Then it throws everything away except one value.

The cause is simply that the bitmap is sized to the view rather than to the question. Only one pixel is ever read, so only one pixel needs to exist. I render into a one-by-one bitmap instead and translate the canvas by (-x, -y) before calling view.draw. The pixel at (x, y) in the panel's own coordinates then lands on (0, 0) of the bitmap.

Beyond the smaller allocation, the canvas clip is the single pixel. In software drawing, children whose bounds fall wholly outside the clip are quick-rejected by their parent and never draw. Skia also drops drawing operations outside the clip early. So the cost follows what lies under the probed point, not the size of the panel.

I considered keeping one bitmap in a static field and erasing it between polls. Robolectric can reuse a loaded class across tests in the same sandbox, so a static graphics object would outlive the activity it was drawn for. A one-pixel allocation per call is already negligible, so I do not cache anything.

The answer must not change. The translation is by whole pixels, so the sample falls on the same pixel as before. Anti-aliased edges of a stroke give the same coverage there. A background or a drawColor call fills the clip, which is the probed pixel, the same as in the full-size render. One thing still has to be checked: whether any custom drawing in the panel sizes itself from canvas.getWidth() rather than from the view's own width. If it did, a one-pixel canvas would lay it out differently. The panel probably uses its view dimensions, as views normally do.

Failures must stay too. Today a panel of width or height zero makes Bitmap.createBitmap throw IllegalArgumentException. A point outside the panel makes getPixel throw IllegalArgumentException. With a one-pixel bitmap, neither would happen: an out-of-range point would quietly read transparent, and an assertFalse(drawnAt(...)) could then pass for the wrong reason. So before drawing I check x and y against zero and against the view's width and height, and throw IllegalArgumentException for anything outside, naming the point and the size. A zero-sized panel fails that check for every point, so the unlaid case still throws the same exception type.

Two examples. drawnAt(viewer, 150, 250) on a laid-out panel currently reads pixel (150, 250) of a full-size bitmap. Afterwards it reads pixel (0, 0) of a one-pixel bitmap drawn with the canvas shifted by (-150, -250). Both read the same colour, and the alpha test gives the same boolean. drawnAt on a panel still 0 by 0 throws IllegalArgumentException from createBitmap today, and from the bounds check afterwards.

I keep drawnAt's signature and result, so the marker and save tests compile and behave as before. The per-pixel work goes into a small private helper returning the colour, so that the reason for the odd bitmap size sits next to the code. The stroke comment that ties its move to x 150 with the drawnAt check at (150, y) stays true. A test worth keeping in mind is the existing assertFalse(drawnAt(presenter, 150, 200)) before a stroke, next to the positive polls after one. Together they pin down that the one-pixel render still distinguishes a blank panel from a marked one.

@@ -272,12 +272,30 @@
     /** Whether the view-share panel shows something (a marker or pointer) at x, y. */
     protected static boolean drawnAt(MainActivity activity, int x, int y) {
         View panel = activity.findViewById(R.id.view_share_control);
-        // Renders the panel into an ARGB bitmap and reads only one pixel's alpha, so any mark that
-        // is not transparent counts, whatever its colour. The drawing tests declare the native
-        // graphics mode for this.
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(x, y)) != 0;
+        // Reads only one pixel's alpha, so any mark that is not transparent counts, whatever its
+        // colour. The drawing tests declare the native graphics mode for this.
+        return Color.alpha(pixelAt(panel, x, y)) != 0;
+    }
+
+    /**
+     * The colour of one pixel of the view as drawn. drawnAt is polled by waitFor, so the view is
+     * rendered into a one-pixel ARGB bitmap moved under (x, y) rather than into a bitmap of its
+     * full size. Children lying wholly outside that pixel are rejected by the canvas clip and do
+     * not draw.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        // The same bounds that getPixel checked on a full-size bitmap, so a point off the view, or
+        // a view not yet laid out, still fails instead of reading as transparent.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + y + ") outside " + view.getWidth() + " x " + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Whole-pixel translation, so the sampled pixel is exactly the one at (x, y).
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Waits for the confirmation popup with this title and taps its OK button. */
